When a search against the PAL server returns no contacts, nothing explains why. The parser walks nested levels of the response. If one is missing, or is named differently, it silently yields an empty list with a total count of 0. A bad TotalCount, or an entry without usable X/Y coordinates, throws an exception that does not say which value or which entry caused it. Add diagnostics to the parsing path so these cases can be told apart in the device log. Parsing results, exceptions and the stored contact format must stay exactly as they are.

Today `parse()` hands the entity string to `parseJson` starting at the RESULTDATA key. `parseJson` turns the string into an object and scans its keys for the one it is looking for. When it finds it, it recurses one level deeper via `setNext`, until it reaches Data, whose array goes to `parseData`. Each step is silent. If the server wraps the response differently, for example with a payload level at the top, the scan never matches. The method returns normally, the contact list stays empty and `totalcount` stays at 0. The search results caller reads `getPALContacts()` and `getTotalcount()` right after `parse()`, so it sees an empty result. It cannot tell that from a genuine search with zero hits.

The failure cases are just as opaque. At the Data level the code calls `getString(TOTALCOUNT)` and `Integer.parseInt(count)`. A missing key gives a generic JSONException, and a non-numeric value gives a NumberFormatException. Neither carries any context about where in the response it came from. In `parseData`, `setDistance` reads X and Y with `getString` and `Double.parseDouble`. When one entry in a long array lacks a coordinate, the exception aborts the whole parse. Nothing records which index was at fault.

I want the log to answer three questions without changing behaviour. Which level did the walk reach? How many entries did the Data array hold compared with TotalCount? Which value or entry broke the parse? I will use `android.util.Log`, which belongs to the same platform the file already builds on through `android.provider.ContactsContract`. It needs a new import and a private `TAG` constant. The tag "PALKt114JsonParse" is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases.

For the routine, high-volume messages I will guard with `Log.isLoggable(TAG, Log.DEBUG)`. These are the entity length, each descent from one key to the next, the array size and per-entry address notes. They cost nothing unless someone turns the tag up. The two situations that really indicate a broken response will log unconditionally. One is a key not found at a level. The other is ending `parse()` with an empty contact list. Exceptions will log at error level with the throwable attached, and then be rethrown unchanged.

The missing-key warning needs a small flag in `parseJson`. I set `found` to true inside the `jsonkey.equals(key)` branch and check it after the loop. There is one subtlety. The loop reassigns `key` through `setNext` after a match, so after a successful match `key` no longer holds the original name. That does not matter for the warning. It only fires when nothing matched, and then `key` was never reassigned. The descent message is built by computing `setNext(key)` into a local first, logging the pair, and then assigning it to `key`. The recursion receives exactly the same value as before.

For TotalCount I split the two calls into their own try blocks. A JSONException from `getString` is logged as "missing" and rethrown. A NumberFormatException from `parseInt` is logged together with the offending text and rethrown. The declared types and the conditions under which each is thrown stay identical. The count itself is a plain number from the server, so putting it in a message exposes nothing.

In `parseData` I wrap the `setDistance(place)` call in the same catch, log and rethrow pattern, naming the entry index `i`. I prefer this to logging inside `setDistance`, because only the loop knows the index, and the index is what makes the message actionable. `dist` becomes a local that is declared first and assigned in the try. Both catch blocks rethrow, so the compiler still sees it as definitely assigned. When `new_addr` falls back to `addr` and `addr` is also empty, a debug line records that the entry has no address. The fallback assignment itself is untouched.

I deliberately avoid logging names, phone numbers, addresses or the raw entity. The entity can be large, and the contact fields end up in the phone book, so dumping them would bloat the log and spread data that has no diagnostic value here. I log only keys, lengths, counts and indices. One exception is the TotalCount text, which is a number, or should be. The other is the list of keys in the `not found` warning, which I leave out entirely to keep it simple. The missing key name is enough.

One alternative the code invites is to make a missing level throw instead of returning empty. That would change what callers get today. The search caller probably treats an empty list as "no results" and would start surfacing an error instead, so it stays out. Another alternative is to catch and swallow the per-entry exceptions so that one bad entry is skipped. That too would change results, and it is not a diagnostics task.

Consider {"RESULTDATA":{"place":{"TotalCount":"2","Data":[two entries]}}}. Today it yields two contacts with `totalcount` 2 and no log output. With the new code it yields the same, plus, at debug level, the entity length and two descent lines. Those lines are RESULTDATA to place, then place to Data. Then comes "parseData: 2 entries, TotalCount=2" and a final "parsed 2 contacts, totalcount=2". Now consider {"payload":"…"}. Today it returns an empty list and 0 silently. With the new code it returns the same, but the log warns "key RESULTDATA not found at this level" and "contact list empty after parse, totalcount=0". If TotalCount is "abc", both versions throw NumberFormatException. The new one first logs that TotalCount is not a number: abc.

One more edge case concerns the empty-list warning in `parse()`. It reports the state of `mPALContact` after the walk. If `parseData` was never reached, the list is whatever it held before. A fresh parser is probably constructed for every search, so that is empty in practice. The message says "contact list empty after parse" rather than claiming that nothing was parsed, which stays accurate either way. A null entity still fails inside `getJsonobject` exactly as before. The new length log handles null by printing -1, so it cannot introduce a new failure ahead of it.

A test should pin down that results are unchanged for a well-formed response, for a response missing a level, and for an entry missing X. The contact list, the total count and the exception type must match the current behaviour in each case. Under Robolectric or a shadowed `Log`, it can also assert the warning for the missing key and the error naming entry index 1 when the second entry lacks X.

@@ -6,6 +6,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.util.Log;
 
 import com.android.contacts.common.ContactsUtils;
 
@@ -31,6 +32,8 @@
  * 
  */
 public class PALKt114JsonParse extends PALJsonParse {
+
+	private static final String TAG = "PALKt114JsonParse";
 
 	/**
 	 * Levels nest in the order payload, RESULTDATA, place, Data; setNext walks the same chain.
@@ -86,8 +89,20 @@
 
 	@Override
 	public void parse() throws ParseException, IOException, JSONException {
+		String entity = getEntityToString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "parse: entity length="
+					+ (entity == null ? -1 : entity.length()));
+		}
 		// Starting at RESULTDATA skips the payload level, so no URL decoding happens on this path.
-		parseJson(getEntityToString(), RESULTDATA);
+		parseJson(entity, RESULTDATA);
+		if (getPALContacts().isEmpty()) {
+			Log.w(TAG, "parse: contact list empty after parse, totalcount="
+					+ getTotalcount());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "parse: parsed " + getPALContacts().size()
+					+ " contacts, totalcount=" + getTotalcount());
+		}
 	}
 
 	/**
@@ -108,16 +123,30 @@
 		// The object holding Data must also carry TotalCount as a numeric string, or getString or
 		// parseInt throws.
 		if (key.equals(DATA)) {
-			String count = responseObject.getString(TOTALCOUNT);
-			this.totalcount = Integer.parseInt(count);
+			String count;
+			try {
+				count = responseObject.getString(TOTALCOUNT);
+			} catch (JSONException e) {
+				Log.e(TAG, "parseJson: " + TOTALCOUNT + " missing in object holding "
+						+ DATA, e);
+				throw e;
+			}
+			try {
+				this.totalcount = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "parseJson: " + TOTALCOUNT + " is not a number: " + count, e);
+				throw e;
+			}
 		}
 
 		Iterator<?> iterator = responseObject.keys();
+		boolean found = false;
 
 		while (iterator.hasNext()) {
 			String jsonkey = (String) iterator.next();
 
 			if (jsonkey.equals(key)) {
+				found = true;
 				String resultValue = responseObject.getString(key);
 
 				// Decode encoded value if key is PAYLOAD
@@ -131,11 +160,19 @@
 					break;
 				} else {
 					// Find next key to be looked into the result json
-					key = setNext(key);
+					String nextKey = setNext(key);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "parseJson: found " + key + ", descending to " + nextKey);
+					}
+					key = nextKey;
 					// Each step parses the matched value as a JSON object one level further down.
 					parseJson(resultValue, key);
 				}
 			}
+		}
+
+		if (!found) {
+			Log.w(TAG, "parseJson: key " + key + " not found at this level");
 		}
 	}
 
@@ -164,6 +201,10 @@
 
 		// Each call replaces the earlier results instead of adding to them.
 		JSONArray array = getJsonarray(result);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "parseData: " + array.length() + " entries, " + TOTALCOUNT
+					+ "=" + getTotalcount());
+		}
 
 		// Reset member variable storing contacts before parsing new data into it
 		getPALContacts().clear();
@@ -184,11 +225,25 @@
 			HashMap<String, String> phoneNumbers = new HashMap<String, String>();
 			phoneNumbers.put(TEL,tel);
 			// Set distance of contact from searched location
-			int dist = setDistance(place);
+			int dist;
+			try {
+				dist = setDistance(place);
+			} catch (JSONException e) {
+				Log.e(TAG, "parseData: entry " + i + " lacks " + X + " or " + Y, e);
+				throw e;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "parseData: entry " + i + " has non-numeric " + X + " or "
+						+ Y, e);
+				throw e;
+			}
 
 			// Falls back to ADDR when NEW_ADDR is empty; ADDR may itself be empty.
 			if (new_addr.equals("") || new_addr == "" || new_addr == null) {
 				new_addr = addr;
+				if (addr.equals("") && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "parseData: entry " + i + " has neither " + NEW_ADDR
+							+ " nor " + ADDR);
+				}
 			}
 			// Generate string store in JSON format which will be pushed to
 			// PhoneBook DB
